The frame-rule tests each pin only one case of each rule. Only one split point is tried for serial and Bluetooth LE frames. The only corrupted frame is one with a bad checksum byte, never one with a bad payload. Each identification frame is tried once, and the rower's plus-one rule is checked for a single load. A driver that reassembles only some cuts, or that checks only the last byte, would still pass. The suite should try every cut point, corrupt every byte that feeds the sum, check the frame() helper against its own worked example, and repeat the plus-one checks with a second set of values.

The tests build their input with frame(), which appends the low byte of the sum of the earlier bytes. Every other check rests on that helper being right, yet the only evidence for it is the comment's worked example (F0+B0+01+C8 = 617 = 0x269 gives 0x69), which no assertion checks. A mistake in frame() would make drivers look broken, or correct, for reasons that have nothing to do with them. So I want one small test that pins the example byte for byte. It should also cover a sum that wraps cleanly: F0+B1+01+5E is 240+177+1+94 = 512 = 0x200, so the checksum must come out as 0. That case shows the truncation really keeps only the low eight bits and does not round or saturate.

Today the console's bad-checksum case only bumps the checksum byte itself. For the MaxLoad frame F0 B1 01 01 11 the sum is 436 = 0x1B4, so the good checksum is 0xB4 and the test feeds 0xB5. A driver that compared the last byte against something fixed, or that took the payload before checking anything, could still pass. The more telling corruption keeps the checksum and changes the payload. If byte 4 becomes 0x21, the sum is 452 = 0xC4 in its low byte, which no longer matches 0xB4. A correct driver must leave MaxLoad at the 16 the good frame set, and not move it to 0x21 minus one, which is 32. I put this right after the assertion that MaxLoad is 16, so the earlier state is known.

The compareChecksum probe has the same narrowness: only the checksum byte is lowered. I loop over every index before the checksum of frame(0xF0, 0xB0, 0x01, 0xC8), raise that one byte by one, and expect rejection each time. Raising any single summed byte by one shifts the low byte of the sum by exactly one, so no alteration can cancel out. The loop bound is length minus one, so the checksum itself is left to the existing probe. Each assertion carries the index as its message, so a failure names the byte.

Splitting is the larger gap. The serial test cuts the MaxLoad frame after three bytes, with a stray 0x33 in front. The LE test also cuts after three bytes, except for the long sport frames, which are cut at the 20-byte notification size. A driver that mishandled a lone F0 in the buffer, or one that waited for the header and command but assumed the rest came whole, would pass both. I want every cut from 1 to length minus one tried on the six-byte frame, over both interfaces.

To keep those loops readable I add a small helper, pieces, next to frame(). It takes a frame and a list of ascending offsets and returns the reads that would deliver it, built with Arrays.copyOfRange the way the existing tests slice frames by hand. With one offset it yields two reads. With two offsets, say 1 and 4, it yields three: F0 alone, then B1 01 01, then the payload and checksum. I thought about simply inlining copyOfRange in each loop, as the current tests do. The three-read case and the repeated loops make a helper worth its few lines, and it is test-local, so nothing else depends on it.

The serial loop resets MaxLoad to 1 before each cut, feeds the first read and asserts MaxLoad is still 1, then feeds the second and asserts 8 (0x09 minus one). The intermediate assertion matters most at cut 5, where everything but the checksum has arrived. A driver that applied the payload before the checksum byte came in would show up there. After the loop comes one three-read delivery to show that more than one hold-over in a row works.

The LE case reuses the same structure in its own test, switching the console to ServiceInterfaceBluetooth_LE. The frame carries 0x0F, so the expected MaxLoad is 14, a value no earlier step leaves behind. I then repeat it for the rower with meter byte 0xE7, matching the rower frames the existing test already uses, and expect 14 again. The LE switch is undone by the @After method, which is already there for exactly this reason, so the new test needs no cleanup of its own. It does set MaxLoad, which is static. But every test that reads MaxLoad either presets it or sets it from a frame first, so leaving it at 14 changes nothing for the others.

The serial test needs no interface call, because @After puts the serial interface back. That relies on the setter on a fresh instance reaching shared state, as the @After comment says it does.

For identification, the treadmill is read once, with client 0x04 and meter 0xD3. A driver that happened to hard-code or cache those would pass. I feed a second frame, client 0x08 and meter 0xE8, and expect 7 and 0xE7. Because the values differ from the first frame, the assertions can only pass if the second frame is decoded too.

For the console's connection status I add a status-04 frame with a bad checksum: frame(0xF0, 0xB7, 0x03, 0x02, 0x04) with its last byte bumped. ClientID must stay "5". A good status-04 frame with client 0x03 must then move it to "2". That shows a second status 04 still takes effect after the first, and that the checksum rule guards the id as well as the sport data. The final reset of ClientID and MeterID to "00" stays where it is, after all of these.

For the rower's command values, the test checks 15 minutes going out as 16 and a load of 12 as 13. After those I add a loop over loads 1, 20 and 25, each sent with SetRideLoad and read back through sent() at index 4, expecting the load plus one. The values stay well under 127, so reading the signed byte needs no masking, as with the existing 13. Load 1 is the low edge, going out as 2. Two values past the existing one show the driver does not repeat the previous command's payload.

I leave minutes at the single existing check. Once Start has gone out, a second OtherMode may not even produce an A4 in the driver's state machine. A test that could fail for that reason would be testing sequencing, not encoding.

The file's opening comment says the tests check that split frames are put back together. I extend it to say every cut point is tried and that a corrupted payload counts as a bad checksum, so the summary matches what the suite now does. No existing assertion is loosened or removed, and no helper the other tests use changes behaviour. frame() is untouched, and sent() keeps its echo rule and its 20-pass limit.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the console, rower and treadmill drivers with frames built by frame(), which
- * appends the checksum. They check that bad checksums are dropped, that frames split over several
- * reads are put back together, and that identification ids and payloads follow the plus-one rule.
+ * appends the checksum. They check that bad checksums are dropped, whichever byte is corrupted,
+ * that frames split over several reads are put back together wherever the cut falls, and that
+ * identification ids and payloads follow the plus-one rule.
  * In the final test the rower's outgoing commands are captured and echoed back as the machine
  * would echo them. The drivers keep their results in static fields such as ADSportData.MaxLoad and
  * ADFunction.ClientID, so tests reset what they change.
@@ -45,6 +46,30 @@
         }
         b[v.length] = (byte) sum;
         return b;
+    }
+
+    /** The frame cut at the given ascending offsets, as the reads that would deliver it. */
+    static List<byte[]> pieces(byte[] b, int... cuts) {
+        List<byte[]> out = new ArrayList<byte[]>();
+        int from = 0;
+        for (int cut : cuts) {
+            out.add(Arrays.copyOfRange(b, from, cut));
+            from = cut;
+        }
+        out.add(Arrays.copyOfRange(b, from, b.length));
+        return out;
+    }
+
+    @Test
+    public void theFrameHelperAppendsTheLowByteOfTheSum() {
+        // The worked example in frame(): F0+B0+01+C8 = 617 = 0x269 gives 0x69.
+        byte[] b = frame(0xF0, 0xB0, 0x01, 0xC8);
+        assertEquals(5, b.length);
+        assertEquals(0xF0, b[0] & 0xFF);
+        assertEquals(0xC8, b[3] & 0xFF);
+        assertEquals(0x69, b[4] & 0xFF);
+        // F0+B1+01+5E = 512 = 0x200, so the low byte left over is 0.
+        assertEquals(0, frame(0xF0, 0xB1, 0x01, 0x5E)[4]);
     }
 
     @After
@@ -72,12 +97,24 @@
         console.GetrReadData001(maxLoad);
         // The payload 0x11 (17) arrives as the load plus one, giving 16.
         assertEquals(16, ADSportData.MaxLoad);
+        // A corrupted payload with the old checksum is dropped as well: 0x21 would give 32.
+        byte[] badPayload = maxLoad.clone();
+        badPayload[4] = 0x21;
+        console.GetrReadData001(badPayload);
+        assertEquals(16, ADSportData.MaxLoad);
 
         assertTrue(ADSpinningBikeController.compareChecksum(frame(0xF0, 0xB0, 0x01, 0xC8)));
         byte[] probe = frame(0xF0, 0xB0, 0x01, 0xC8);
         // Lowering the checksum byte by one is enough for compareChecksum to reject the frame.
         probe[4]--;
         assertFalse(ADSpinningBikeController.compareChecksum(probe));
+        // Raising any byte before the checksum by one shifts the sum by one, so each is rejected.
+        byte[] good = frame(0xF0, 0xB0, 0x01, 0xC8);
+        for (int i = 0; i < good.length - 1; i++) {
+            byte[] altered = good.clone();
+            altered[i]++;
+            assertFalse("byte " + i, ADSpinningBikeController.compareChecksum(altered));
+        }
     }
 
     @Test
@@ -134,6 +171,59 @@
     }
 
     @Test
+    public void aSerialFrameCutAtAnyPointIsReassembled() {
+        ADFunction console = new ADFunction();
+        console.SetADFunction(null);
+        byte[] maxLoad = frame(0xF0, 0xB1, 0x01, 0x01, 0x09);
+        // Every cut from after the F0 to just before the checksum. Nothing is applied until the
+        // last byte is in, even when only the checksum is missing.
+        for (int cut = 1; cut < maxLoad.length; cut++) {
+            ADSportData.MaxLoad = 1;
+            List<byte[]> reads = pieces(maxLoad, cut);
+            console.GetrReadData001(reads.get(0));
+            assertEquals("cut " + cut, 1, ADSportData.MaxLoad);
+            console.GetrReadData001(reads.get(1));
+            assertEquals("cut " + cut, 8, ADSportData.MaxLoad);
+        }
+        // Three reads in a row: the F0 alone, then cmd to meter, then the payload and checksum.
+        ADSportData.MaxLoad = 1;
+        for (byte[] read : pieces(maxLoad, 1, 4)) {
+            console.GetrReadData001(read);
+        }
+        assertEquals(8, ADSportData.MaxLoad);
+    }
+
+    @Test
+    public void aBluetoothLeFrameCutAtAnyPointIsReassembled() {
+        ADFunction console = new ADFunction();
+        console.SetADFunction(null);
+        console.setServiceInterface(ADFunction.ServiceInterface.ServiceInterfaceBluetooth_LE);
+        // 0x0F - 1 = 14
+        byte[] load = frame(0xF0, 0xB1, 0x01, 0x01, 0x0F);
+        for (int cut = 1; cut < load.length; cut++) {
+            ADSportData.MaxLoad = 1;
+            List<byte[]> reads = pieces(load, cut);
+            console.GetrReadData(reads.get(0));
+            assertEquals("console cut " + cut, 1, ADSportData.MaxLoad);
+            console.GetrReadData(reads.get(1));
+            assertEquals("console cut " + cut, 14, ADSportData.MaxLoad);
+        }
+
+        GCiRowerFunction rower = new GCiRowerFunction();
+        rower.SetADFunction(null);
+        rower.setServiceInterface(GCiRowerFunction.ServiceInterface.ServiceInterfaceBluetooth_LE);
+        byte[] rowerLoad = frame(0xF0, 0xB1, 0x01, 0xE7, 0x0F);
+        for (int cut = 1; cut < rowerLoad.length; cut++) {
+            ADSportData.MaxLoad = 1;
+            List<byte[]> reads = pieces(rowerLoad, cut);
+            rower.GetrReadData(reads.get(0));
+            assertEquals("rower cut " + cut, 1, ADSportData.MaxLoad);
+            rower.GetrReadData(reads.get(1));
+            assertEquals("rower cut " + cut, 14, ADSportData.MaxLoad);
+        }
+    }
+
+    @Test
     public void identificationCodes() {
         // the treadmill names its client, meter and machine type, each sent plus one
         ADiRunningFunction treadmill = new ADiRunningFunction();
@@ -141,6 +231,10 @@
         treadmill.GetrReadData(frame(0xF0, 0xBB, 0x04, 0xD3, 0x01), RuntimeEnvironment.getApplication());
         assertEquals(3, ADiRunningFunction.getClientIdType());
         assertEquals(0xD2, ADiRunningFunction.getMeterIDType());
+        // A second identification with other ids replaces the first: 0x08 gives 7, 0xE8 gives 0xE7.
+        treadmill.GetrReadData(frame(0xF0, 0xBB, 0x08, 0xE8, 0x01), RuntimeEnvironment.getApplication());
+        assertEquals(7, ADiRunningFunction.getClientIdType());
+        assertEquals(0xE7, ADiRunningFunction.getMeterIDType());
 
         // a console's connection status 04 hands over its client id
         ADFunction console = new ADFunction();
@@ -150,6 +244,14 @@
         // The same kind of frame with status 02 leaves ClientID at "5", so only status 04 sets it.
         console.GetrReadData001(frame(0xF0, 0xB7, 0x09, 0x02, 0x02));
         assertEquals("5", ADFunction.ClientID);
+        // A status 04 frame with a bad checksum hands over nothing.
+        byte[] badStatus = frame(0xF0, 0xB7, 0x03, 0x02, 0x04);
+        badStatus[5]++;
+        console.GetrReadData001(badStatus);
+        assertEquals("5", ADFunction.ClientID);
+        // The same frame intact does: client byte 0x03 minus one gives "2".
+        console.GetrReadData001(frame(0xF0, 0xB7, 0x03, 0x02, 0x04));
+        assertEquals("2", ADFunction.ClientID);
         // The ids are static, so they are reset for the tests that follow.
         ADFunction.ClientID = "00";
         ADFunction.MeterID = "00";
@@ -189,6 +291,11 @@
         rower.SetRideLoad(12);
         // A load of 12 goes out as 13.
         assertEquals(13, sent(rower, link, 0xA6)[4]);
+        // Each later load goes out as itself plus one too, from the lowest up.
+        for (int nextLoad : new int[] { 1, 20, 25 }) {
+            rower.SetRideLoad(nextLoad);
+            assertEquals("load " + nextLoad, nextLoad + 1, sent(rower, link, 0xA6)[4]);
+        }
     }
 
     /** Runs the driver's send loop, answering each command the way the rower does, until it sends cmd. */
